A variable-length binary field that spans several buffers only reports PART until it finishes. Code outside the converter package cannot tell how far such a field has got. The progress is kept in the codec block, but its fields are package-private. There is also no record of whether that state belongs to a decode or an encode. Handlers that move large bodies cannot report progress, size their next read, or tell a stalled transfer from a nearly finished one. They need a read-only view of this progress that exposes total, done and remaining bytes, completion and direction, without letting them change the state.

Today the converter keeps its progress in a VarBinCodecInfo. It stores that object in the CodecObject's codec block as soon as a non-empty field starts. parse creates it on the first call and fills dataLen from getDataLen. It then copies up to bb.remaining() bytes per call and returns PART until currDataCnt reaches dataLen. toBytes works the same way, except that the block first holds the business object. It swaps in a VarBinCodecInfo and restores the business object once every byte has been written. The only signal a caller gets is the CodecResult: NO, PART or the converted value / OK.

The problem is that the progress already exists but cannot be seen. dataLen and currDataCnt are package-private fields of a public static nested class. Code in other packages can find a VarBinCodecInfo in the block and still read nothing from it. A handler moving a large body, which is probably how the body converter is used, cannot show how many bytes remain. It also cannot choose a better buffer size for the next call or log something useful when a field stalls. Nothing in the info object records the direction either. A caller that inspects the block cannot tell decode state from encode state, apart from guessing from where it made the call.

I want to add read only, not write. Making the fields public would let callers corrupt currDataCnt or rawData between calls, and the next parse or toBytes would then fail. So the fields stay package-private, and I add public getters to VarBinCodecInfo. getTotalLen returns dataLen. getDoneLen returns currDataCnt. getRemainingLen returns the difference, clamped at zero. isComplete is true when dataLen is non-negative and currDataCnt has reached it. isEncoding tells the direction, and getRatio gives a fraction for display. I deliberately do not expose rawData. During a decode it may be shorter than dataLen because ensureCapacity grows it lazily, so handing it out would mislead callers.

For direction I add a boolean encoding field. parse sets it to false right after creating the info, before getDataLen runs. toBytes sets it to true next to the assignment of bizData. The field's default would already be false, but I set it explicitly in parse so that both entry points read the same way.

Callers also need a way to fetch the info without repeating the instanceof check themselves. I add a public static getProgress(CodecObject). It returns the block cast to VarBinCodecInfo when the block is one, and null otherwise. Making it static means a caller does not need a converter instance. It works only from what parse and toBytes leave in the block, and that rule is the same for every subclass.

The lifecycle shapes what getProgress returns. An empty decode returns fromRawData straight away and never stores state, and an empty or null encode returns OK with the block untouched. In both cases getProgress gives null. A finished encode puts bizData back into the block, so afterwards it also gives null. A finished decode is different. parse never clears the block after the last chunk, so the info stays there until something else resets it, which the framework probably does. In that state getProgress returns an object whose isComplete is true. I note this in the helper's comment so nobody reads a non-null result as meaning still in progress.

Here is one example. Take a declared length of 100 and a first buffer with 30 bytes remaining. Today parse stores an info with dataLen 100 and currDataCnt 30 and returns PART, and an outside caller learns nothing more. With the new code, getProgress on the same CodecObject returns that info. getTotalLen is 100, getDoneLen is 30, getRemainingLen is 70, getRatio is 0.3, isComplete is false and isEncoding is false. A second example is an encode of a 10-byte array into a buffer with 4 bytes free. toBytes returns PART, and the info reports total 10, done 4, remaining 6 and isEncoding true. After the call that writes the last 6 bytes, the block holds the original array again and getProgress returns null.

For the edge cases, getRatio guards dataLen at or below zero and reports 1.0 there. That avoids a division by zero for an info that was built but never filled, although the converter itself never stores one with dataLen 0. getRemainingLen clamps with Math.max, so a fresh info with dataLen -1 reports 0 rather than a negative number. isComplete requires dataLen to be non-negative for the same reason.

No existing behaviour changes. parse and toBytes return the same values, throw the same exception for a negative length, and leave the block in the same states as before. The only difference is the extra encoding flag inside the info. The subclasses that override getDataLen, fromRawData or toRawData are untouched, because none of the new names clash with theirs. The nested class's getTotalLen is deliberately not called getDataLen, which avoids confusing it with the outer abstract method. The file header comment gets one sentence pointing to the new read-only view, and the nested class comment now says that the accessors are read-only.

A test should decode a 100-byte field in chunks of 30, 30, 30 and 10. After each call it should check getDoneLen, getRemainingLen and isComplete, and after the last call it should confirm that the info is still present and complete. A second test should encode in chunks and assert isEncoding on the partial calls, then check that getProgress returns null once the business object is restored. It should also confirm that empty payloads in both directions leave getProgress null.

@@ -3,7 +3,8 @@
  * Progress is stored in the CodecObject's codec block as a VarBinCodecInfo between calls. Each
  * call returns PART while bytes are still outstanding and NO when the buffer has no room or data.
  * Subclasses supply the declared length and may override the raw-byte/business-object conversion,
- * which by default passes byte[] through unchanged.
+ * which by default passes byte[] through unchanged. Callers can observe the progress of a field
+ * read-only through getProgress.
  */
 package com.syvalor.nio.codec.convert;
 
@@ -38,6 +39,7 @@
 		Object block=codecObject.getCodecBlock();
 		if(block==null){
 			codecInfo=new VarBinCodecInfo();
+			codecInfo.encoding=false;
 			codecInfo.dataLen=getDataLen(bb,codecObject);
 			if(codecInfo.dataLen<0)throw new RuntimeException("invalid data length["+codecInfo.dataLen+"]");
 			// The array starts at min(declared length, bytes available), so a large declared
@@ -73,6 +75,17 @@
 		codecInfo.rawData=Arrays.copyOf(codecInfo.rawData,(int)newLen);
 	}
 	
+	/**
+	 * Returns the progress stored in codecObject's codec block, or null when the block holds no
+	 * VarBinCodecInfo. After an encode finishes the block holds the business data again, so null
+	 * is returned; a finished decode keeps its state until the block is cleared elsewhere and then
+	 * reports isComplete() as true.
+	 */
+	public static VarBinCodecInfo getProgress(CodecObject codecObject){
+		Object block=codecObject.getCodecBlock();
+		return block instanceof VarBinCodecInfo?(VarBinCodecInfo)block:null;
+	}
+	
 	protected Object fromRawData(byte[] rawData){
 		return rawData;
 	}
@@ -89,6 +102,7 @@
 		// VarBinCodecInfo set below.
 		if(!(block instanceof VarBinCodecInfo)){
 			codecInfo=new VarBinCodecInfo();
+			codecInfo.encoding=true;
 			codecInfo.bizData=block;
 			codecInfo.rawData=toRawData(block);
 			codecInfo.dataLen=codecInfo.rawData==null?0:codecInfo.rawData.length;
@@ -116,13 +130,46 @@
 
 	/**
 	 * Per-field progress: the total length, the bytes done so far, the raw bytes and, when
-	 * encoding, the business object to restore.
+	 * encoding, the business object to restore. The public accessors are read-only; only the
+	 * converter changes the fields.
 	 */
 	public static class VarBinCodecInfo{
 		Object bizData;
 		byte[] rawData;
 		int dataLen=-1;
 		int currDataCnt=0;
+		boolean encoding;
+
+		/**Total bytes the field declares (decode) or holds (encode).*/
+		public int getTotalLen(){
+			return dataLen;
+		}
+
+		/**Bytes already read or written.*/
+		public int getDoneLen(){
+			return currDataCnt;
+		}
+
+		/**Bytes still outstanding; never negative.*/
+		public int getRemainingLen(){
+			return Math.max(0,dataLen-currDataCnt);
+		}
+
+		/**Done share in [0,1]; 1.0 when the total length is not positive.*/
+		public double getRatio(){
+			if(dataLen<=0)return 1.0;
+			return (double)currDataCnt/dataLen;
+		}
+
+		/**Whether every declared byte has been transferred.*/
+		public boolean isComplete(){
+			return dataLen>=0&&currDataCnt>=dataLen;
+		}
+
+		/**True for state created by toBytes, false for state created by parse.*/
+		public boolean isEncoding(){
+			return encoding;
+		}
 	}
 	
 }
